The filter selection screen always shows the same default title, whatever filter the user is choosing values for. Many different filters open this one screen as either "multiselect" or "radiogroup". Once it is open, nothing tells the user which filter they are editing. Callers need a way to pass a title along when they launch the screen, so the action bar can name the filter. Existing launches without a title must look and behave exactly as they do today.

Today the screen has a single entry point, `launchWithFieldType(String fieldType)`. It builds an intent against the application context and puts the field type under the "FIELD_TYPE" key. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `onCreate` the activity enables the home-as-up arrow, looks for an existing fragment by tag, and otherwise creates one with the intent extras as its arguments. The action bar title is never touched, so it is always the activity's default label.

The single-select and multi-select item holders are the callers I know of. They pass only "radiogroup" or "multiselect". The field type describes the kind of widget, not the filter itself. Several filters can share the same type, so the screen cannot tell which filter it is serving, and the user sees one generic title for all of them.

I could derive a title from the field type inside the activity, but that only tells "pick one" from "pick many". It cannot name the filter. The caller is the only party that knows which filter was tapped, so the caller has to supply the title.

I could also let the fragment set the title, since it already receives the extras. But the action bar belongs to the activity, and `onCreate` already holds the `ActionBar` reference for the up arrow. Setting the title there keeps the change in one class.

So I add a second static launcher that takes a field type and a title. The existing one-argument `launchWithFieldType` becomes a thin delegate that passes null, so both holders keep compiling and produce the same intent as before. In the two-argument version the title goes into the intent only when `TextUtils.isEmpty` says it is non-empty. A null or "" title leaves the intent identical to today's. I also give the two keys public constants: `EXTRA_FIELD_TYPE` with the unchanged value "FIELD_TYPE", and `EXTRA_TITLE` with the value "TITLE". Callers that build their own intent, such as a test, can then use the same names.

The key "FIELD_TYPE" must keep its exact value, because the fragment reads its arguments and probably looks the field type up under that string. In `onCreate`, right after the up arrow is enabled, I read `getIntent().getStringExtra(EXTRA_TITLE)` and call `actionBar.setTitle(title)` only when it is non-empty. Otherwise the default title stays. The import of `android.text.TextUtils` is needed for both checks. The header comment also needs to mention the optional title, since it describes what the screen takes from its intent.

Two examples. `launchWithFieldType("radiogroup")` today gives an intent with FIELD_TYPE = "radiogroup", the NEW_TASK flag and the default title. After the change it gives exactly the same thing, because the delegate passes null and no TITLE extra is written. `launchWithFieldType("multiselect", "Carriers")` gives FIELD_TYPE = "multiselect" and TITLE = "Carriers". The action bar then reads "Carriers", and the fragment's arguments hold both keys. `launchWithFieldType("multiselect", "")` behaves like the one-argument call.

Some edge cases need care. On recreation after rotation or process death, the activity's intent is kept, and `onCreate` runs its title logic before the fragment lookup. So the title is reapplied whether the fragment is new or restored from the tag. The fragment now also receives TITLE in its arguments, because the extras are still passed through unchanged. It probably ignores keys it does not know, which is worth confirming there. Nothing about NEW_TASK, the up behaviour in `onOptionsItemSelected`, or the screen name changes.

A test should launch the activity with an intent that carries TITLE and check that the support action bar title equals it. A second case should launch without TITLE, as the existing shipments test does with its started intent, and check that the title stays the default label. A third case should confirm that an empty title string falls back to the default too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilterListSelectionFragment and passes the intent extras, including FIELD_TYPE, to it as
  * arguments. launchWithFieldType starts the screen from the application context, which is why it
- * needs NEW_TASK. The home button only finishes the screen.
+ * needs NEW_TASK. Callers may also pass a title, which replaces the default action bar title; without
+ * one the screen keeps its default title. The home button only finishes the screen.
  */
 package com.rallavia.common.ui.activity.v2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.rallavia.common.BaseApplication;
@@ -19,12 +21,32 @@
 
 public class FilterListSelectionActivity extends BaseStackedActivity {
 
+    /** Intent extra holding the field type; it is passed on to the fragment unchanged. */
+    public static final String EXTRA_FIELD_TYPE = "FIELD_TYPE";
+
+    /** Optional intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private FilterListSelectionFragment selectionFragment;
 
+    /**
+     * Starts the selection screen for the given field type, keeping the default title.
+     */
     static public void launchWithFieldType(String fieldType) {
+        launchWithFieldType(fieldType, null);
+    }
+
+    /**
+     * Starts the selection screen for the given field type and shows the given title in the
+     * action bar. A null or empty title keeps the default title of the screen.
+     */
+    static public void launchWithFieldType(String fieldType, String title) {
         Context context = BaseApplication.getInstance();
         Intent intent = new Intent(context, FilterListSelectionActivity.class);
-        intent.putExtra("FIELD_TYPE", fieldType);
+        intent.putExtra(EXTRA_FIELD_TYPE, fieldType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // The application context is not an activity, so starting an activity from it requires
         // this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +67,13 @@
         ActionBar actionBar = getSupportActionBar();
         assert(actionBar != null);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // A caller-supplied title replaces the default one. The intent survives recreation, so the
+        // title is applied again whether or not the fragment below is restored.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager restores the fragment under this
